The page grid handles being offline inconsistently. A page that comes straight from the image worker's cache marks the grid as loaded, but it never shows the controls the way a drawn page does. It also leaves the offline overlay covering the pages, so an offline grid with cached pages looks empty and has no controls. Separately, if some pages have already loaded and others failed while offline, coming back online never asks for the failed pages again, so they stay blank. Every way a page can appear should update the overlays and controls the same way, and returning online should retry pages that failed.

A page can reach the screen by three routes today. The worker path in drawPage decodes bytes through the ImageWorker. The fallback path decodes them with BitmapFactory. The cache-hit path in onBindViewHolder takes a bitmap that getCachedBitmap already holds. The two drawPage routes repeat the same tail: if hasLoaded is still false they set it and call notifyNotOnline, and then they hide loadingView. The cache-hit route only sets hasLoaded to true and hides loadingView. It never calls notifyNotOnline. Because it has already flipped hasLoaded, no later drawn page will call it either, since the `!hasLoaded` check is then false. When the grid is offline, listener.showControls is therefore never called if the first visible page came from the cache. That is exactly the case where a cache matters most.

The overlays go wrong in the same way. When initialize finds no network, it makes offlineView visible and sets online to false. showOffline shows which overlay should follow once something has loaded: with hasLoaded true it shows placeholderView and hides offlineView. None of the three page routes makes that switch. If the grid starts offline and a page then appears, from the cache or from a locally served rendition, offlineView stays visible on top of the pages. The grid ends up in a state that showOffline would never produce.

The third gap is in showOnline. It hides both overlays and, only when hasLoaded is false, shows loading again and calls refreshAdapter to rebind every page. Once any page has loaded, it does nothing more. Suppose page 0 and page 1 drew while online, the network then dropped, and the request for page 2 ended in the observer's onError. That calls drawPage with null bytes, which draws nothing. After showOffline and then showOnline, page 2 stays blank until the user scrolls it out of view and back. Nothing remembers that it failed.

I want one place that decides what happens when a page becomes visible, and all three routes should call it. I will add a private method, onPageShown. It always hides loadingView, because each current route does that on every page. On the first page only, it sets hasLoaded. If the grid is offline, it then makes the same overlay switch that showOffline makes after loading: placeholderView visible, offlineView gone. Finally it calls notifyNotOnline, which still shows the controls only when offline. The cache-hit block then becomes pg.showDrawable followed by onPageShown, and the two drawPage tails collapse to the same call. The duplicated `hasLoaded = true` after each if block goes away, because the method covers it.

I considered simply copying the notifyNotOnline call into the cache-hit branch. That fixes the controls but not the overlay. It would also leave three hand-kept copies of the same logic, and this bug came from those copies drifting apart. I also considered calling showOffline from the first-page handler when offline. But showOffline also sets online to false and hides loadingView, and its branch depends on hasLoaded having been set beforehand. Repeating its two overlay lines for the loaded case is clearer than calling it for a side effect.

Retrying failed pages needs a memory of which positions failed. I will keep a Set of Integer positions. The observer's onError adds its position before it calls drawPage with null. onBindViewHolder removes the position before it tries the cache. Every bind either shows the page from the cache or requests it again, so an earlier failure for that position no longer applies. onStart also calls drawPage with null, so drawPage cannot tell a failure from a start on its own. The observer's onError is the only place that knows the request actually failed, so the record belongs there.

showOnline keeps its current behaviour when nothing has loaded: show loading and refresh every page. That full rebind also clears each failed position through the bind itself. When hasLoaded is true, it will call a new retryFailedPages. That method copies the set into an array, clears the set, and calls adapter.notifyItemChanged for each position below the current adapter.getItemCount(). Positions at or above the count are dropped, because the page count is reread from the asset's JSON and may have shrunk. notifyItemChanged on a position that is not attached only marks it, and the normal bind happens when it scrolls into view. Either way the position goes through onBindViewHolder and gets a new request.

I prefer targeted notifyItemChanged calls over calling refreshAdapter when hasLoaded is true. A full refresh rebinds pages that are already on screen. Every bind calls pg.hideImage right after setting the page number. Without a worker, or after the worker has been collected through the weak reference, each of those pages would be requested and decoded again, and the grid would flicker. Only the pages that failed need that work.

Decode failures stay as they are. The worker's ErrorCallback and a null result from BitmapFactory mean the bytes arrived but could not be decoded, and a second request while online would not change that. Only request errors are worth retrying when the network returns, so only the observer's onError records a failure.

Take a grid that starts offline, with the worker already holding page 0 under its rendition key. Today, binding position 0 finds the bitmap and shows it. hasLoaded becomes true, loadingView becomes INVISIBLE, offlineView stays VISIBLE over the page, and showControls is never called. With the change, the same bind calls onPageShown, which sets loadingView INVISIBLE, sets hasLoaded true, makes placeholderView VISIBLE and offlineView GONE, and calls showControls once. Binding page 1 from the cache afterwards only hides loadingView again.

Now take a grid that is online with "pages": 3. Pages 0 and 1 draw through drawPage, and the request for page 2 reaches onError after the network drops. Today the state after showOffline and then showOnline is both overlays INVISIBLE, hasLoaded true, and page 2 blank. With the change, the set holds {2} after the error. showOnline hides the overlays, sees hasLoaded, and calls notifyItemChanged(2), since 2 is below the count of 3. The rebind removes 2 from the set and requests the rendition again.

The remaining edge cases are manageable. A late onError from a request whose holder has since been rebound to another position still records the position it was asked for. That is correct, because that page did fail. If a stale request for a position fails after a newer bind has already removed that position, the position is re-added and later retried once. That costs one extra request and does no harm. Everything runs on the thread that already touches the views in drawPage, so the set needs no locking. listener is set right after initialize, before any layout pass binds holders, so onPageShown can rely on it just as notifyNotOnline already does.

I will also update the comments that the change makes false. The drawPage comment about only the first drawn page calling notifyNotOnline should now describe onPageShown. The cache-hit comment should say it runs the same first-page handling. The comments in showOnline and initialize should cover the retry and the overlay switch. Nothing a caller uses changes: setRoot, setAsset, initialize, setListener, setViewer, refreshAdapter, showOffline and showOnline keep their signatures.

A test should use a fake ImageWorker that returns a drawable from getCachedBitmap while the network is unavailable. It should check that showControls is called exactly once, that placeholderView is visible, and that offlineView is gone after the first bind. A second test should make one rendition request fail, draw another page, call showOffline and then showOnline, and check that only the failed position is rebound. A third case should shrink "pages" below a failed position and check that the position is not notified.

@@ -35,6 +35,8 @@
 import app.sdk.callback.res.ResourceIds;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageGridView {
     public View root;
@@ -60,6 +62,11 @@
     public View placeholderView;
     private boolean online = true;
     public boolean hasLoaded;
+    /**
+     * Positions whose rendition request failed. A bind clears its position, and showOnline rebinds
+     * the remaining ones once a page has loaded, so they are requested again.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
 
     public void setAsset(CloudAsset asset) {
         this.asset = asset;
@@ -132,8 +139,8 @@
         offlineView = root.findViewById(ResourceIds.Ids.page_grid_offline);
         placeholderView = root.findViewById(ResourceIds.Ids.page_grid_placeholder);
 
-        // When offline at start, shows the offline overlay and records that; otherwise the loading
-        // indicator shows until a page draws.
+        // When offline at start, shows the offline overlay and records that; the first page shown
+        // swaps it for the placeholder. Otherwise the loading indicator shows until a page shows.
         if (!ImageLoader.isNetworkAvailable()) {
             offlineView.setVisibility(View.VISIBLE);
             online = false;
@@ -188,15 +195,9 @@
                         return;
                     }
                     holder.showDrawable(bitmapDrawable, position);
-                    // Only the first drawn page calls notifyNotOnline, so when the grid is offline
-                    // the controls are shown once.
-                    if (!hasLoaded) {
-                        hasLoaded = true;
-                        notifyNotOnline();
-                    }
-                    hasLoaded = true;
-                    loadingView.setVisibility(View.INVISIBLE);
-
+                    // onPageShown handles the first page once, so when the grid is offline the
+                    // controls are shown once.
+                    onPageShown();
                 }
             }, new ErrorCallback<AssetError>() {
                 // A decode failure is ignored, leaving the page transparent and the loading
@@ -211,12 +212,7 @@
                 return;
             }
             holder.showBitmap(bitmap, position);
-            if (!hasLoaded) {
-                hasLoaded = true;
-                notifyNotOnline();
-            }
-            hasLoaded = true;
-            loadingView.setVisibility(View.INVISIBLE);
+            onPageShown();
         }
     }
 
@@ -263,15 +259,55 @@
         return online;
     }
 
+    /**
+     * Called whenever a page becomes visible, whether drawn from bytes or taken from the cache.
+     * Every page hides the loading indicator. The first page also marks the grid as loaded and,
+     * when offline, swaps the offline overlay for the placeholder as showOffline does once a page
+     * has loaded, then shows the controls through notifyNotOnline.
+     */
+    private void onPageShown() {
+        loadingView.setVisibility(View.INVISIBLE);
+        if (hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
+        if (!isOnline()) {
+            placeholderView.setVisibility(View.VISIBLE);
+            offlineView.setVisibility(View.GONE);
+        }
+        notifyNotOnline();
+    }
+
     public void showOnline() {
         online = true;
         placeholderView.setVisibility(View.INVISIBLE);
         offlineView.setVisibility(View.INVISIBLE);
         // Coming back online before any page has drawn shows loading again and rebinds every page,
-        // so renditions are requested again.
+        // so renditions are requested again. Once a page has drawn, only the pages whose request
+        // failed are rebound.
         if (!hasLoaded) {
             loadingView.setVisibility(View.VISIBLE);
             refreshAdapter();
+        } else {
+            retryFailedPages();
+        }
+    }
+
+    /**
+     * Rebinds each page whose rendition request failed, so it is requested again. Positions that
+     * are no longer below the page count are dropped.
+     */
+    private void retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        Integer[] positions = failedPages.toArray(new Integer[0]);
+        failedPages.clear();
+        int count = adapter.getItemCount();
+        for (Integer position : positions) {
+            if (position < count) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -334,6 +370,9 @@
 
                     @Override
                     public void onError(AssetError assetError) {
+                        // A failed request is remembered so that showOnline can ask for the page
+                        // again once the network is back.
+                        failedPages.add(position);
                         drawPage(null, pg, size, position);
                     }
                 };
@@ -341,16 +380,18 @@
                 BitmapDrawable bitmap = null;
 
                 ImageWorker viewer = getViewer();
+                // This bind either shows the page from the cache or requests it again, so an
+                // earlier failure for this position no longer applies.
+                failedPages.remove(position);
                 boolean isMissing = true;
                 if (viewer != null) {
                     String key = HashUtils.getRenditionKey(asset, RenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, size, position);
                     bitmap = viewer.getCachedBitmap(key);
-                    // A cache hit shows the page at once, counts as loaded and skips the rendition
-                    // request.
+                    // A cache hit shows the page at once, goes through the same first-page
+                    // handling as a drawn page and skips the rendition request.
                     if (bitmap != null) {
                         pg.showDrawable(bitmap, position);
-                        hasLoaded = true;
-                        loadingView.setVisibility(View.INVISIBLE);
+                        onPageShown();
                         isMissing = false;
                     }
                 }
